When one of the wisdom-manage requests throws, for example because the connection drops, loading stops without calling any error handler, so the screen gets neither data nor an error state. A star-conference request that was needed but returns nothing is also treated as if it had never been made, and the page renders without that data.

Every failed request, whether it throws or returns no response, should reach the error handler that its branch already uses for bad responses. Leaving the screen must still cancel the load quietly, and users without the star flag should see no difference.

The loader starts its repository requests inside `async` blocks and later reads them with `await()`. The checks after that are written for responses that arrive but are bad: `planResult?.isSuccess == true`, for instance, turns a null or unsuccessful result into false. Nothing in the request blocks deals with a request that throws, so the checks cover only part of what can go wrong.

When a body such as `AiInsuranceRotateRepository.requestPlanList()` throws, the exception is stored in the `Deferred` and thrown again by `await()`. Execution leaves `loadWisdomData` at that point, so the success flags are never computed and no handler is called. By then the screen is probably already in its loading state, and nothing in this function would take it out of that state.

The failure also reaches further than the `await()` call. Each `async` is a child of the receiver scope, and under an ordinary `Job` a failed child cancels its parent. A try/catch around the `await()` calls would therefore catch the exception in a scope that is already cancelled, and the `withContext(Dispatchers.Main)` that calls the handler would throw a `CancellationException` instead of running. The exception has to be caught inside the `async` body, before it becomes the child's failure.

Wrapping the whole load in `supervisorScope` is the other obvious option. It would stop the cancellation of the parent, but `await()` would still throw, so each branch would need its own catch and its own choice of handler. Converting a thrown request into a null result is simpler, because the function and plan checks already treat null as a failure and the branches already know which handler to call.

I therefore want one small private suspend function, `requestOrNull`, that runs a request and returns null if it throws. It is generic over the response type, so every request can use it without naming the response classes. All five request sites go through it: function data, plan list, user data, and the star-conference request in both branches. Leaving one out would leave the same hole open for that request.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad catch would swallow it. If the screen goes away while a request is suspended, the load must stop and must not report an error. Calling `currentCoroutineContext().ensureActive()` first in the catch block covers this: when the calling coroutine has been cancelled, it throws and the cancellation carries on as it does today.

I prefer that to a separate `catch (e: CancellationException) { throw e }`, because a request can also throw that type for its own reasons. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end the load without a handler, which is the very problem I am fixing. With `ensureActive()` a timeout of this kind becomes null and is handled like any other failed request.

Returning null for a thrown request exposes a second weakness in the star-conference checks. The `queryUser` branch enters its star check only if `starResult != null`, and the other branch computes `starSuccess` as `starResult == null || ...`. Both read null as "the flag was not 1", although null can equally mean that the request ran and gave nothing back. If I changed only the request sites, a thrown star request would pass as a success and the page would render without the conference data.

The value that really says whether the request was made is `starJob`, which is null exactly when `starConferenceFlag` is not 1. Both branches should test `starJob` instead and then read `starResult` with safe calls, so that a missing response fails the check. This also changes one case in which nothing throws: a star request that returns null now counts as a failure. I think that is right, because null function and plan results already fail in the same way.

Take `queryUser` false, a cached flag of 0, and a plan request that throws an `IOException`. Under the present lines the await on `planDataDeferred` rethrows the exception and `handleLoadError` is never reached. Under the new lines that await returns null, `planResult?.isSuccess == true` is false, `planSuccess` is false, and the else branch calls `handleLoadError(presenter)`.

Now take `queryUser` false, a cached flag of 1, good function and plan responses, and a star request that returns null. At present `starResult == null` is true, so `starSuccess` is true and the load goes on towards rendering. With the new check `starJob == null` is false and `starResult?.isSuccess == true` is false, so `starSuccess` is false and `handleLoadError` runs. With a flag of 0, `starJob` is null and `starSuccess` is true, exactly as before.

I keep the choice of handler as it is. In the `queryUser` branch a star failure goes through `handleStarError`, while in the other branch it ends in `handleLoadError` with every other failure. That difference looks deliberate from the comments, so the new failures simply follow the existing routes. I also want to state these routes in a KDoc on `loadWisdomData`, together with the cancellation rule, because which handler runs is now part of what a caller can rely on.

There are two limits that I accept. The handlers are called with only the presenter, so the exception itself is dropped and the user sees the same error as for a bad response. Only `Exception` is caught, so an `OutOfMemoryError` or another `Error` still propagates, since presenting that as a failed request would hide a serious fault. The safe calls on the results suggest that the repository methods already return nullable types, so the generic wrapper should not change what `render` receives, but this still has to be checked by compiling.

Tests should make each request throw in turn and assert that the matching handler is called exactly once and `render` is not. For the star request they should cover a thrown exception and a null return in both branches, plus a flag other than 1, which must still render. One test should cancel the scope while a request is suspended and assert that no handler runs, and another should let a request time out internally and assert that the handler does run.

@@ -12,9 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads and renders the wisdom-manage data, or calls the error handler that fits the failure.
+ *
+ * A request counts as failed if it throws, if it returns no response, or if its response does not
+ * pass the checks below. The handler depends on [queryUser]:
+ * - true: a failed function, user or plan request goes to handleQueryError, and a failed
+ *   star-conference request goes to handleStarError.
+ * - false: any failed request, including the star-conference request, goes to handleLoadError.
+ *
+ * A star-conference request that is not needed, because the flag is not 1, is not a failure.
+ *
+ * Cancelling the receiver scope is not a failure either: no handler is called, and the
+ * cancellation propagates to the caller.
+ */
 internal suspend fun CoroutineScope.loadWisdomData(
     presenter: WisdomManagePresenter,
     queryUser: Boolean
@@ -34,18 +50,21 @@
     }
 
     // Both requests start at once and run concurrently; each branch below awaits them.
+    // An exception must not leave an async body: it would cancel this scope, and then no error
+    // handler could run. requestOrNull turns it into a null result, which the checks below treat
+    // as a failed request.
     val functionDataDeferred = async {
-        AiInsuranceRotateRepository.requestFunctionData()
+        requestOrNull { AiInsuranceRotateRepository.requestFunctionData() }
     }
     val planDataDeferred = async {
-        AiInsuranceRotateRepository.requestPlanList()
+        requestOrNull { AiInsuranceRotateRepository.requestPlanList() }
     }
 
     // queryUser decides where the star flag comes from: a fresh user request here, or the cached
     // AiInsuranceRotateActivity.userData in the else branch.
     if (queryUser) {
         val userDataDeferred = async {
-            AiInsuranceRotateRepository.requestUserData()
+            requestOrNull { AiInsuranceRotateRepository.requestUserData() }
         }
         val functionResult = functionDataDeferred.await()
         val userResult = userDataDeferred.await()
@@ -67,19 +86,22 @@
             // the other three requests rather than alongside them.
             val starJob = if (resultInfo?.starConferenceFlag == 1) {
                 async {
-                    AiInsuranceRotateRepository.requestStarConferenceData()
+                    requestOrNull { AiInsuranceRotateRepository.requestStarConferenceData() }
                 }
             } else {
                 null
             }
             val starResult = starJob?.await()
 
-            // A null starResult means the flag was not 1, so rendering goes ahead with no star
-            // data.
-            if (starResult != null) {
-                val starResponse = starResult.data
+            // A null starJob means the flag was not 1, so rendering goes ahead with no star data.
+            // A null starResult alone does not mean that: if starJob exists, the request was made
+            // but threw or returned no response, and that is a star failure.
+            if (starJob != null) {
+                val starResponse = starResult?.data
                 val starResultInfo = starResponse?.result
-                val isStarSuccess = starResult.isSuccess && starResponse?.isSuccess == true && starResultInfo?.conferenceData != null
+                val isStarSuccess = starResult?.isSuccess == true &&
+                    starResponse?.isSuccess == true &&
+                    starResultInfo?.conferenceData != null
 
                 // A star failure returns early through handleStarError instead of
                 // handleQueryError.
@@ -119,7 +141,7 @@
         // concurrently with the function and plan requests.
         val starJob = if (userInfo?.starConferenceFlag == 1) {
             async {
-                AiInsuranceRotateRepository.requestStarConferenceData()
+                requestOrNull { AiInsuranceRotateRepository.requestStarConferenceData() }
             }
         } else {
             null
@@ -135,10 +157,15 @@
         val starResultInfo = starResponse?.result
         val functionSuccess = functionResult?.isSuccess == true && functionEntity?.isSuccess == true && !bannerListResult?.bannerInfoList.isNullOrEmpty()
         val planSuccess = planResult?.isSuccess == true && planEntity?.isSuccess == true && !configEntity?.planList.isNullOrEmpty()
-        // A missing star request (null) counts as success; otherwise the same two-level isSuccess
-        // check plus non-null conferenceData applies.
-        val starSuccess = starResult == null ||
-            (starResult.isSuccess && starResponse?.isSuccess == true && starResultInfo?.conferenceData != null)
+        // A star request that was never made (null starJob) counts as success. Once it was made,
+        // the same two-level isSuccess check plus non-null conferenceData applies, so a request
+        // that threw or returned no response counts as a failure.
+        val starSuccess = starJob == null ||
+            (
+                starResult?.isSuccess == true &&
+                    starResponse?.isSuccess == true &&
+                    starResultInfo?.conferenceData != null
+                )
 
         if (functionSuccess && planSuccess && starSuccess) {
             while (presenter.wisdomManageView?.isExpanded() != true) {
@@ -161,3 +188,21 @@
         }
     }
 }
+
+/**
+ * Runs a single [request] and returns its response, or null if the request throws.
+ *
+ * Call this inside the async body, so that the exception never becomes the failure of the child
+ * coroutine. Only an [Exception] is converted; an [Error] still propagates.
+ */
+private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+    return try {
+        request()
+    } catch (e: Exception) {
+        // If the calling coroutine was cancelled, this throws and the cancellation goes on. A
+        // CancellationException that the request raised for itself, such as an internal timeout,
+        // leaves the coroutine active and is treated like any other failed request.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
